Every card in the home menu pager is always selectable. The adapter can only add cards, so there is no way to show a card that is currently unavailable (for example a section the user cannot open yet) without dropping it from the menu and shifting every position after it. I'd like to be able to switch a card off and on again by its menu id. A disabled card stays in place, looks faded and does not report clicks. Code that picks the current card straight from the pager also needs a way to ask whether that card is enabled.

The adapter keeps two parallel lists. addCardItem appends the MenuItem to mData and a null slot to mViews, so a position always means the same card in both. instantiateItem inflates the card, fills image, title and description, sets the elevations and attaches a click listener. At click time that listener checks whether _itemClickListener is set and then calls onItemClick with the card view and item.getId(). Nothing in this path asks whether the card should respond at all. Every card that gets built is fully live.

The only ways to change the menu today are to not add a card, or to add it and accept that it is always active. Removing a card once the pager is running would mean renumbering positions. That would break the mData/mViews pairing and force a notifyDataSetChanged with POSITION_NONE handling that the adapter does not have. A menu where a card stays visible but inactive avoids all of that, because positions never change.

The per-card state naturally follows the pattern the adapter already uses, a third parallel list. I'll keep a List<Boolean> mEnabled that addCardItem fills with true alongside the null view slot. Then mData, mViews and mEnabled always have the same length, and the file header comment and class comment can say so.

I considered a Set of disabled ids instead. It is lighter when nothing is disabled, but it depends on how MenuItem.getId() boxes when compared against the set. I would also still have to scan mData to find which live CardViews to update. A positional list stays consistent with mViews, and lookups by position, which is what both instantiateItem and the click handler have, are direct.

Callers think in ids, not positions. The click listener already reports ids, and the activity builds cards with ids like 1, 2, 3, 7, 8, 12, 0, 10 and 11, which do not match their positions. So the public switch is setCardEnabled(int id, boolean enabled). It walks mData, and for every entry whose getId() equals the id it sets the flag. If that position's CardView is currently instantiated, it also applies the visual state right away. Cards that are not on screen pick the state up in instantiateItem. An id that matches nothing changes nothing. I compare with != against an int parameter, which works whether getId() returns a primitive or a boxed number.

The visual state lives in one private helper, applyEnabledState(CardView, boolean). It calls setEnabled on the card and sets its alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. instantiateItem calls it just before storing the card in mViews, and setCardEnabled calls it for live cards, so the two paths cannot drift apart. Whatever ShadowTransformer does while paging is probably limited to elevation and scale, reached through getCardViewAt and getBaseElevation, so it should not fight the alpha. That is still worth a look on a device.

setEnabled(false) alone should stop a touch click from being performed. The click handler also has an explicit guard, though. The listener already reads _itemClickListener at click time, and it will likewise read mEnabled at click time through a final copy of the position. That keeps the behaviour correct if a click is dispatched programmatically with performClick, and it makes the rule readable in the one place where clicks turn into ids. Capturing the position is safe because positions never shift in this adapter; cards are only ever appended.

There is a second selection path that bypasses clicks entirely. The activity reads getItemAt(mMenuPager.getCurrentItem()), probably to open the focused card from a key press. The adapter cannot block that by itself, so it needs a query. isCardEnabledAt(int position) mirrors getItemAt's bounds: it returns false for a negative position or one at or past the end, and otherwise returns the stored flag. The activity can then check it next to its existing getItemAt call. That caller change belongs to the activity and is not part of the adapter work.

Take the current menu as an example. The Link device card has id 11 and sits at position 8. Today, tapping it calls onItemClick(view, 11), and getItemAt(8) returns it regardless of anything. With the new lines and setCardEnabled(11, false), the card at position 8 still renders with its image, title and description, but at alpha 0.4. Tapping it does nothing, and isCardEnabledAt(8) is false. Calling setCardEnabled(11, true) restores alpha 1, re-enables the view and makes taps report 11 again. isCardEnabledAt(9) is false in both cases because the menu has nine cards, the same way getItemAt(9) returns null.

For edge cases, toggling a card whose slot is null (not yet built, or already destroyed by destroyItem) only updates the flag. The next instantiateItem reads it. Toggling before any setOnItemSelected call is fine, because the guard checks both the listener and the flag. Disabling an id that appears on several cards disables all of them, which matches "switch off the card with this id". getCount, getItemAt, getCardViewAt and isViewFromObject are untouched, so the existing test that collects titles from getItemAt across getCount still sees the same nine titles in order.

Nothing already in use changes meaning. A freshly built adapter has every card enabled, so a menu that never calls setCardEnabled renders at full alpha and reports clicks exactly as before. That covers the activity as it stands. The listener still receives the id, not the position, and the comment on the click handler needs to say that it now checks the enabled flag as well as the listener.

A test should pin down several things. All cards report enabled after addCardItem. setCardEnabled with an id flips isCardEnabledAt for exactly the matching positions, and an unknown id flips none. isCardEnabledAt returns false for -1 and for getCount(). With a Robolectric-built pager, a disabled instantiated card has alpha 0.4f and is not enabled, and performClick on it does not reach the listener. Re-enabling it restores both and lets the listener receive the card's id.

@@ -1,9 +1,10 @@
 /*
  * Backs the home menu ViewPager with cards built from MenuItem entries. addCardItem appends an
- * item and an empty view slot together, so mData and mViews always have the same length.
- * instantiateItem inflates a card, fills it from the item and stores its CardView in that slot,
- * and destroyItem empties the slot again. ShadowTransformer reads getBaseElevation and
- * getCardViewAt while paging, and a click reports the item's id to the listener.
+ * item, an empty view slot and an enabled flag together, so mData, mViews and mEnabled always
+ * have the same length. instantiateItem inflates a card, fills it from the item and stores its
+ * CardView in that slot, and destroyItem empties the slot again. ShadowTransformer reads
+ * getBaseElevation and getCardViewAt while paging, and a click on an enabled card reports the
+ * item's id to the listener.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -25,12 +26,17 @@
 
 /**
  * Pager of home menu cards. mViews keeps each position's CardView once it has been instantiated,
- * so ShadowTransformer can raise and scale it; other positions hold null.
+ * so ShadowTransformer can raise and scale it; other positions hold null. A card can be disabled
+ * by id: it stays in its position but is drawn faded and reports no clicks.
  */
 public class MenuCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    // Alpha of a disabled card; enabled cards are drawn at full alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<CardView> mViews;
     private List<MenuItem> mData;
+    private List<Boolean> mEnabled;
     private float mBaseElevation;
     private Context mContext;
     private ItemClickListener _itemClickListener;
@@ -39,6 +45,7 @@
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mEnabled = new ArrayList<>();
         mBaseElevation = context.getResources().getDimension(R.dimen.card_base_elevation);
     }
 
@@ -47,6 +54,8 @@
         // any position before its view exists.
         mViews.add(null);
         mData.add(item);
+        // New cards start enabled.
+        mEnabled.add(true);
     }
 
     /**
@@ -64,6 +73,39 @@
      */
     public void setOnItemSelected(ItemClickListener itemClickListener) {
         _itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables every card with the given id. A disabled card stays in the pager but is
+     * drawn faded and does not report clicks. Cards already instantiated change at once; the
+     * others take the state when they are instantiated. An unknown id changes nothing.
+     */
+    public void setCardEnabled(int id, boolean enabled) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() != id) {
+                continue;
+            }
+            mEnabled.set(i, enabled);
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                applyEnabledState(cardView, enabled);
+            }
+        }
+    }
+
+    /**
+     * False for a disabled card and past the last card, like getItemAt.
+     */
+    public boolean isCardEnabledAt(int position) {
+        if (position < 0 || position >= mEnabled.size()) {
+            return false;
+        }
+        return mEnabled.get(position);
+    }
+
+    private void applyEnabledState(CardView cardView, boolean enabled) {
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,6 +138,8 @@
         container.addView(view);
 
         final MenuItem item = mData.get(position);
+        // Positions never shift, since cards are only appended.
+        final int cardPosition = position;
         ((ImageView) view.findViewById(R.id.cardImageView)).setImageResource(item.getImageResource());
         ((TextView) view.findViewById(R.id.cardTitleTextView)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.cardDescriptionTextView)).setText(item.getDescription());
@@ -107,12 +151,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so a listener set after the card was built still applies.
-                if (_itemClickListener != null) {
+                // Read at click time, so a listener set or a card enabled after the card was built
+                // still applies.
+                if (_itemClickListener != null && mEnabled.get(cardPosition)) {
                     _itemClickListener.onItemClick(view, item.getId());
                 }
             }
         });
+        applyEnabledState(cardView, mEnabled.get(position));
         mViews.set(position, cardView);
         return view;
     }
